A synchronize strategy can be told to delete what only the target has, but there is no direct way to find out what it would delete. A caller who wants to warn before a run has to ask for the action of every property, association and child type separately, and compare each answer with a bare number that only a comment explains. We want a strategy to answer, for each of the three kinds, which names it deletes from the target, leaving out ignored ones. The action values should be available by name. Existing implementations and callers must keep working unchanged.

The interface describes what happens to target-only content one name at a time. `getUnmatchedTargetPropertyAction`, `getUnmatchedTargetRoleAction` and `getUnmatchedTargetChildAction` each take a single name and return an `int`, and the meaning of that `int` is only in the type comment: COPY is 0, PRESERVE is 1, DELETE is 2. Deletion is the one outcome a user is likely to regret, yet learning about it in advance means looping over the names and testing for 2 by hand.

Take a strategy that synchronizes two associations, say `OWNER` with target-only action 1 and `USAGE` with target-only action 2. Today the caller gets 1 and 2 from two separate calls and has to know that the second number is the destructive one. With `getDeletedTargetRoles()` the same strategy returns an array holding just `USAGE`. If both actions are 1, the array is empty, so a caller can test its length and skip the warning.

The shape has to respect who already depends on this type. `SynchronizeStrategyImpl` implements the interface, so new abstract methods would stop it from compiling until it is extended as well. Everything needed for the answer can already be asked through the interface, so I write the three queries as default methods. They need a Java 8 source level; that probably holds for this build, but it still has to be checked.

I return names rather than a single yes or no. A boolean would be shorter, but a warning that cannot say what will disappear is of little use, and the caller would be back to looping over the names. Arrays of `String` match how the interface already hands out its roles and child types. The property query takes a `PropertyType`, because properties are listed per type; `SynchronizeServiceImpl` already walks `getSynchronizePropertyTypes()` and asks for the properties of each type, so the new query fits into the same loop.

Comparing with a literal 2 in three places would repeat the awkwardness I want to remove, so the values become `ACTION_COPY`, `ACTION_PRESERVE` and `ACTION_DELETE`, equal to the 0, 1 and 2 in the comment. The type comment then links to them instead of carrying its own numbers. I keep the `ACTION_` prefix because interface constants are inherited by every implementer, and a plain `COPY` or `DELETE` is more likely to meet a name that is already there. The action methods still return `int`, so code that compares with numbers gets what it gets today.

Ignored names need care. A strategy may list a name and also ignore it, and a warning about something that is never touched would be misleading. Each query therefore checks `ignoreProperty`, `ignoreAssociation` or `ignoreChildType` before it looks at the action. If an implementation already leaves ignored names out of its lists, the check is redundant but harmless.

The answer has limits that the comments should state. Child types have strategies of their own, and I do not descend into them: a type could contain itself, and a flat list of names could not say at which level something is deleted. A caller who needs the deeper levels asks the child strategies. The queries also report only the delete action; a target-only name with the copy action is not listed, whatever the service does with it. They assume that the name lists are never null, which probably holds for the implementation but is worth confirming.

A test should pin down that a role with action 2 is returned while roles with 0 and 1 are not, that an ignored role with action 2 is left out, and that a strategy without deletions gives an empty array rather than null. The same cases belong to child types and to properties, where a second property type should show that only names of the requested type come back. Order should follow the strategy's own list. Calling `setUnmatchedTargetPropertyAction` with `ACTION_DELETE` and then asking again would tie the setter, the constant and the query together.

@@ -1,16 +1,24 @@
 package oracle.wh.repos.sdk.synchronize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.metaModel.PropertyType;
 
 /**
  * How a target of one type follows its source: which properties, associations, children and
- * extended properties are synchronized, and for each what is done with a matched pair (COPY 0),
- * with what only the source has and with what only the target has (COPY 0, PRESERVE 1,
- * DELETE 2). Its children have strategies of their own, by child type.
+ * extended properties are synchronized, and for each what is done with a matched pair
+ * ({@link #ACTION_COPY}), with what only the source has and with what only the target has
+ * ({@link #ACTION_COPY}, {@link #ACTION_PRESERVE}, {@link #ACTION_DELETE}). Its children have
+ * strategies of their own, by child type.
  */
 public interface SynchronizeStrategy
 {
+  int ACTION_COPY = 0;
+  int ACTION_PRESERVE = 1;
+  int ACTION_DELETE = 2;
+
   String getName();
 
   /** The full class name of the targets it is for. */
@@ -51,6 +59,18 @@
 
   int getUnmatchedTargetPropertyAction(String property) throws CMPException;
 
+  /** The properties of that type, ignored ones left out, that are deleted if only the target has them. */
+  default String[] getDeletedTargetProperties(PropertyType type) throws CMPException
+  {
+    List<String> deleted = new ArrayList<>();
+    for (String property : getSynchronizeProperties(type))
+    {
+      if (!ignoreProperty(property) && getUnmatchedTargetPropertyAction(property) == ACTION_DELETE)
+        deleted.add(property);
+    }
+    return deleted.toArray(new String[0]);
+  }
+
   void setDefaultUnmatchedTargetPropertyAction(int action) throws CMPException;
 
   void setUnmatchedTargetPropertyAction(String property, int action) throws CMPException;
@@ -61,9 +81,36 @@
 
   int getUnmatchedTargetRoleAction(String role) throws CMPException;
 
+  /** The roles, ignored ones left out, whose associations are deleted if only the target has them. */
+  default String[] getDeletedTargetRoles() throws CMPException
+  {
+    List<String> deleted = new ArrayList<>();
+    for (String role : getSynchronizeRoles())
+    {
+      if (!ignoreAssociation(role) && getUnmatchedTargetRoleAction(role) == ACTION_DELETE)
+        deleted.add(role);
+    }
+    return deleted.toArray(new String[0]);
+  }
+
   int getMatchedChildAction(String childType) throws CMPException;
 
   int getUnmatchedSourceChildAction(String childType) throws CMPException;
 
   int getUnmatchedTargetChildAction(String childType) throws CMPException;
+
+  /**
+   * The child types, ignored ones left out, whose children are deleted if only the target has
+   * them. What the strategies of the children delete in turn is not included.
+   */
+  default String[] getDeletedTargetChildTypes() throws CMPException
+  {
+    List<String> deleted = new ArrayList<>();
+    for (String childType : getSynchronizeChildTypes())
+    {
+      if (!ignoreChildType(childType) && getUnmatchedTargetChildAction(childType) == ACTION_DELETE)
+        deleted.add(childType);
+    }
+    return deleted.toArray(new String[0]);
+  }
 }
